A Q&A entry carries a ReplyTime, but callers only get the raw string. For entries nobody has answered yet, the server sends the placeholder "0000-00-00 00:00:00". A list that shows the reply date would therefore print that zero timestamp, and every caller would have to know and test for the placeholder itself.

Entries should say directly whether they have been answered. They should also give the reply date in the same short date-only form the publish time already uses, with no date when there is no reply. The existing publish-time behaviour must stay exactly as it is.

Today the Qa entry treats its two timestamps differently. getPublishTime cuts the stored value at the first space, so "2015-02-09 16:21:00" comes back as "2015-02-09". Null or empty values come back unchanged. getReplyTime hands back the raw field. The sample payload in the comment shows what an unanswered entry looks like: ReplyTime is "0000-00-00 00:00:00" and Replyer is "". So the model holds everything needed to know whether an entry was answered and when, but it exposes neither fact in a usable shape.

The cause is that the placeholder is a server convention, and nothing in the model knows about it. The list activity gets its rows from getQAList, and any row layout that wants a reply column has two choices. It can format the raw reply string itself and compare it against the zero timestamp, or it can show "0000-00-00" to users. Either choice spreads knowledge of the wire format into view code. The model already shields callers from the time-of-day part of the publish time, so the reply time is the natural next gap to close in the same class.

I want two read-only answers on Qa. The first is whether the entry has a reply. The second is the reply date in the same date-only form as the publish time, with null when there is no reply. Null is the honest value here. An empty string would look like a real but blank date, and the zero date is exactly what we are trying to hide. getReplyTime stays as it is, because Gson fills the fields directly and other code may still want the full timestamp. The change only adds new accessors next to it.

The date-cutting logic now lives inline in getPublishTime. Copying it into a second getter would give two places to keep in step, so I move it into a private static helper, datePart, and call it from both. The helper keeps the exact expression that was there: TextUtils.isEmpty first, then split on a space and take element 0. getPublishTime therefore returns the same value for every input it handles today. The comment that described that behaviour moves onto the helper, and getPublishTime keeps a short pointer to it, so no comment becomes false.

To detect the placeholder, I compare the date part against a constant "0000-00-00" rather than the whole "0000-00-00 00:00:00" string. A server that sends the zero date with a different time part, or with no time part at all, is still treated as "no reply". A real reply is never dated year zero, so this loosening costs nothing. The constant is static, so it does not touch the serialized form of Qa. The fixed serialVersionUID stays valid, and objects already passed around as Serializable still read back.

hasReply combines two checks. datePart(ReplyTime) must be non-empty, and it must not equal the placeholder date. The emptiness check covers a null ReplyTime, which Gson leaves when the key is missing. It also covers an empty string. It also covers a value that starts with a space, where split yields an empty first element. getReplyDate then simply returns datePart(ReplyTime) when hasReply is true and null otherwise, so the two can never disagree.

Two examples. With ReplyTime "0000-00-00 00:00:00", getReplyTime returns that string today, and a caller has nothing better. Under the new lines, hasReply is false and getReplyDate is null, while getReplyTime still returns the full placeholder. With ReplyTime "2015-02-10 09:30:00", hasReply is true and getReplyDate gives "2015-02-10". PublishTime "2015-02-09 16:21:00" still yields "2015-02-09" from getPublishTime, as before.

I deliberately do not use Replyer as the signal. The sample shows it empty for an unanswered entry, but a reply could plausibly come from an account with no display name. The timestamp is the field the server clearly fills with a sentinel. I also leave isEssence alone. Its null behaviour is documented and is not part of this feature.

Nothing else in the class needs to change. The Data mapping, the list accessors, and the Gson parse in the manager that builds QaCollected from the reply all keep working. That is because no field name, type or serialized key changes. The class header comment mentions what Qa reports, so it should also mention the reply state, and I extend it accordingly.

A test should pin down several cases. hasReply is false and getReplyDate is null for "0000-00-00 00:00:00", for a bare "0000-00-00", for null, and for an empty string. A normal timestamp gives true and its date part. A value without a space comes back whole. getPublishTime keeps returning the same strings for the same inputs as before. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of Q&A entries read from a reply's "Data" member. Each Qa is Serializable so it can
- * be passed around whole. It shortens the publish time to its date part and reports whether the
- * entry is marked as essence.
+ * be passed around whole. It shortens the publish time to its date part, reports whether the
+ * entry is marked as essence, and tells whether the entry has been replied to and on which date.
  */
 package elearning.course.model;
 
@@ -35,6 +35,11 @@
 		 * fields stay compatible.
 		 */
 		private static final long serialVersionUID = 855356274341096327L;
+		/**
+		 * Date part the server sends in ReplyTime while an entry has not been answered yet,
+		 * as in "0000-00-00 00:00:00".
+		 */
+		private static final String NO_REPLY_DATE = "0000-00-00";
 		/*
 		 "QAId": "6109",
          "Title": "走走走走走走",
@@ -76,10 +81,8 @@
 			Author = author;
 		}
 		public String getPublishTime() {
-			// Returns only the part before the first space: "2015-02-09 16:21:00" gives
-			// "2015-02-09". Null or empty values are returned unchanged, and a value without a
-			// space comes back whole.
-			return TextUtils.isEmpty(PublishTime) ? PublishTime : PublishTime.split(" ")[0];
+			// Returns only the date part of the publish time; see datePart(String).
+			return datePart(PublishTime);
 		}
 		public void setPublishTime(String publishTime) {
 			PublishTime = publishTime;
@@ -89,6 +92,24 @@
 		}
 		public void setReplyTime(String replyTime) {
 			ReplyTime = replyTime;
+		}
+
+		/**
+		 * Whether the entry has been answered. The server fills ReplyTime with
+		 * "0000-00-00 00:00:00" for unanswered entries, so an empty value or a zero date
+		 * both count as no reply.
+		 */
+		public boolean hasReply() {
+			String date = datePart(ReplyTime);
+			return !TextUtils.isEmpty(date) && !NO_REPLY_DATE.equals(date);
+		}
+
+		/**
+		 * The reply date without the time of day, such as "2015-02-10" for
+		 * "2015-02-10 09:30:00", or null when the entry has no reply yet.
+		 */
+		public String getReplyDate() {
+			return hasReply() ? datePart(ReplyTime) : null;
 		}
 
 		public String getReplyer() {
@@ -131,5 +152,14 @@
 			// before this is called.
 			return QALevelId.equals("2");
 		}
+
+		/**
+		 * Returns only the part before the first space: "2015-02-09 16:21:00" gives
+		 * "2015-02-09". Null or empty values are returned unchanged, and a value without a
+		 * space comes back whole.
+		 */
+		private static String datePart(String time) {
+			return TextUtils.isEmpty(time) ? time : time.split(" ")[0];
+		}
 	}
 }
